The OAID fetch always waits a fixed 2000 ms for the provider before giving up. Callers that start work on the result, such as ad setup, cannot shorten that wait on slow starts or lengthen it on slow devices. The wait should be adjustable per fetcher, with today's 2000 ms as the default.

Today `fetchOaid` reads MMKV and answers at once when a value is stored. Otherwise it posts a timeout runnable with `handler.postDelayed(..., 2000)` and calls `OaidProvider.requestOaid`. Whichever fires first answers, and `answered` keeps a late provider result from answering a second time. The 2000 is a bare literal. The timeout is the main point of the class, yet nobody using an `OaidFetcher` can change it. The ad manager passes the OAID straight into its startup, so it inherits that fixed delay on every first launch where the provider stays silent.

I want an option on the instance, not a new `fetchOaid` signature. The existing call `fetchOaid(appContext, oaid -> startAdRouter(oaid))` must keep compiling and behaving the same. A setter on the fetcher lets the owner configure it once, and every later fetch uses it. The value goes in a `timeoutMillis` field that starts at a public `DEFAULT_TIMEOUT_MILLIS` of 2000. `postDelayed` reads the field when the fetch starts, so changing it while a fetch is pending does not move that fetch's timeout. Only later fetches see the change. I note that in the field's comment.

For edge cases, a zero or negative delay would make the timeout fire on the next loop pass. That almost always beats the provider and effectively turns the feature off in a confusing way. So any value of zero or less restores the default instead of being stored. The early synchronous answer, the success and error paths, and the shared `answered` flag are untouched. The header comment and the comment above the timeout both state 2000 ms as fixed, so both change to say it is the default. A test should pin down three things: without the setter the timeout callback still arrives after 2000 ms, a custom value is used, and zero falls back to 2000.

As examples, take a context whose provider never answers and an empty store. Today the callback gets the empty value after 2000 ms. After `setTimeoutMillis(500)` it gets the same empty value after 500 ms. After `setTimeoutMillis(0)` it again waits 2000 ms. A fetcher that is never configured behaves exactly as now.

@@ -1,6 +1,6 @@
 /*
  * Reads an OAID stored in MMKV, and otherwise asks OaidProvider for one while racing it against a
- * 2000 ms timeout on a main-looper handler. The timeout, the success path and the error path all
+ * timeout (2000 ms by default) on a main-looper handler. The timeout, the success path and the error path all
  * share the handler and the answered flag. Each path cancels the others' pending messages or
  * checks the flag, so a callback normally gets at most one answer. Apart from the immediate
  * answer, results reach the callback on the main thread. A provider result is written to MMKV,
@@ -40,10 +40,25 @@
      */
     private boolean answered;
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * How long fetchOaid waits for OaidProvider before answering with the stored value. Read when
+     * a fetch starts, so a change applies to later fetches only.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public OaidFetcher() {
         noteInit(0.7754583339692974, -6437355306095484583L, "", "");
         // Main-looper handler, so the timeout and the posted results run on the main thread.
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the provider timeout for later fetches. A value of zero or less restores the default.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
 
@@ -81,8 +96,8 @@
         }
         // Reset for each fetch. The flag is shared by every fetch on this instance.
         answered = false;
-        // After 2000 ms the callback gets the value read above, which is empty on this path, and
-        // answered blocks the provider's later result.
+        // After timeoutMillis (2000 ms by default) the callback gets the value read above, which is
+        // empty on this path, and answered blocks the provider's later result.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -96,7 +111,7 @@
             public static double settleDelay() {
                 return 0.2933813642330583;
             }
-        }, 2000);
+        }, timeoutMillis);
         OaidProvider.requestOaid(context, new OaidListener() {
             @Override
             public void onOAIDGetComplete(String result) {
